Type names with more than one array dimension, such as "com.a.Foo[][]", cannot be resolved today. Lookup fails and such fields end up with no type. Nested "[]" names should resolve to the right array class, and the element type should come back as the underlying class.

For a name ending in "[]", getFromClazzMap strips one "[]" and looks the remainder up directly, first in clazzMap and then through mainLoader.loadClass. For "com.a.Foo[][]" the remainder is "com.a.Foo[]". No clazzMap entry has that key, and the loader does not understand the bracket notation, so a ClassNotFoundException comes out. getValidType catches it, prints the trace and returns null, so a field declared as a two-dimensional array gets no children. getValidType also unwraps only one level with a single isArray check. Even if a Foo[][] class came back, it would return Foo[] rather than Foo.

The "[]" branch already has everything it needs if it resolves its remainder with getFromClazzMap itself instead of going straight to the map and loader. A remainder without brackets falls through to the plain branch, which does the same clazzMap-then-mainLoader lookup as today. So "project.Loaded[]" still maps through clazzMap to whatever class is registered there, and each extra "[]" just adds one array dimension. I prefer this to counting brackets and building the class with Array.newInstance and a dimensions array, because recursion keeps the map lookup in one place. In getValidType, the single if becomes a while loop so every dimension is peeled off.

The primitive check has to move after the unwrapping, so it judges the element rather than the array. That matters once the loop can reach the bottom. An int[] class coming from clazzMap would previously have returned int; now it returns null, which matches the documented promise that primitives give null. Plain primitives like "int" still give null as before. The doc comments of both methods need to describe nested dimensions. The "[L" branch stays as it is, since it handles the JVM one-dimensional form only.

With the new lines, getFromClazzMap("club.telmevex.entity.Param[][]") should equal Param[][].class, and getValidType of the same name should return Param.class. A test should pin down both, plus keep the existing single-level and clazzMap cases.

@@ -63,8 +63,8 @@
 
     /**
      * Returns null for an empty name, a name InnerType flags, a name that fails to load, or a
-     * primitive. An array is unwrapped one level, so "com.a.Foo[]" resolves to the Foo[] class and
-     * returns Foo.
+     * primitive element. An array is unwrapped down to its element, so "com.a.Foo[]" resolves to
+     * the Foo[] class and returns Foo, and "com.a.Foo[][]" returns Foo as well.
      */
     public Class getValidType(String typeName) {
         if (StringUtils.isEmpty(typeName)) {
@@ -87,25 +87,25 @@
 
         log.info(">>> get from context + " + clazz + " - " + typeName);
 
+        // Every dimension is unwrapped, so the primitive check applies to the element itself.
+        while (clazz.isArray()) {
+            clazz = clazz.getComponentType();
+        }
         if (clazz.isPrimitive()) {
             return null;
-        }
-        if (clazz.isArray()) {
-            clazz = clazz.getComponentType();
         }
         return clazz;
     }
 
     /**
      * Resolves a class by name, turning "Foo[]" and "[LFoo" notations into array classes.
+     * "Foo[]" may be nested, so "Foo[][]" gives the two-dimensional array class of Foo.
      */
     public Class getFromClazzMap(String name) throws ClassNotFoundException {
         if (name.endsWith(ARRAY_TYPE)) {
             String className = name.substring(0, name.length() - ARRAY_TYPE.length());
-            Class t = clazzMap.get(className);
-            if (t == null) {
-                t = mainLoader.loadClass(className);
-            }
+            // The remainder is resolved the same way, so each further "[]" adds one dimension.
+            Class t = getFromClazzMap(className);
             // A zero-length array of t is created only to obtain the array class of t.
             return Array.newInstance(t, 0).getClass();
         } else if (name.startsWith(ARRAY_OBJ)) {
